When a concentration box (glucosa, nacl or kcl) is blank or zero, the calculator divides by zero and shows "NaN" or "∞" for that volume. The error then spreads into the remaining-volume result. A zero requirement with no concentration entered, such as no sodium, should give a volume of 0. A requirement that cannot be met should show a clear placeholder, not a raw non-number.

Right now calcular divides by glucosa, nacl and kcl with no check. The comment above those lines admits the problem. A zero divisor gives Infinity, or NaN when the numerator is also zero, and the DecimalFormat prints that value as it is. This is easy to hit. An empty box is rewritten to "0" and parsed as zero, so a user who needs no sodium and leaves both sodio and nacl blank gets (0/3)/0, which is NaN, for mlnacl. Because mlabd subtracts mlsg + mlnacl + mlkcl, the NaN also wipes out the free-water result, even though nothing about it is undefined.

There are two different situations here, and they need different answers. If the requirement is zero, no volume of any solution is needed, so the answer is 0 whatever the concentration. If the requirement is positive and the concentration is zero, there is no volume that supplies it, and the honest result is "cannot compute". I will add a small volumen helper that returns 0 for a zero requirement and NaN for a positive requirement over a zero concentration; otherwise it divides. mlsg keeps its overall shape, (peso*vig*1440/10)/glucosa/3, which is algebraically the same as the current expression. I prefer this to silently treating a missing concentration as zero volume. That would hide a real missing input and make mlabd look valid when it is not.

For display, I will route every setText through a formatear helper that shows "--" for NaN or infinite values and uses df.format otherwise. mlabd needs no special case, because NaN from an unmeetable volume propagates through the subtraction and then shows as "--". This also covers mosteller, which becomes NaN when peso*talla is negative. It now shows "--" instead of a raw NaN, which fits the same intent. Finite results format exactly as before, and the "00.00" pattern is unchanged.

Here is an example. Take peso 10, mlkd 100, vig 4, glucosa 10, sodio 0, nacl 0, potasio 2, kcl 2. Today mlsg is 192 and mlkcl is about 3.33, but mlnacl is NaN and so is mlabd. With the new lines, mlnacl is 0 and mlabd is 1000/3 − 195.33, about 138. Now change it to potasio 2 and kcl 0. Today mlkcl is Infinity and mlabd is NaN, because mlnacl is still NaN, and they print as an infinity symbol and NaN. Afterwards both show "--" and the other results are unaffected.

The comment about divisors has to be rewritten, because the format no longer shows Infinity or NaN. A test should pin down four cases: zero requirement with zero concentration gives "00.00" and leaves mlabd numeric; positive requirement with zero concentration gives "--" for that volume and for mlabd; a normal case matches the old numbers; and a reset still blanks everything.

@@ -167,11 +167,12 @@
 		}
 		/**calculo de mosteller*/
 		mosteller = Math.sqrt(((peso*talla)/3600));
-		// glucosa, nacl and kcl act as divisors here and below. A zero divisor gives Infinity, or
-		// NaN when the numerator is also zero, and the format then displays that value.
-		mlsg = ((peso*vig*1440)/(10*glucosa))/3;
-		mlnacl = ((peso*sodio)/3) /nacl;
-		mlkcl = ((peso*potasio)/3) / kcl;
+		// glucosa, nacl and kcl are concentrations used as divisors. A zero requirement needs no
+		// volume whatever the concentration; a positive requirement over a zero concentration
+		// cannot be met, gives NaN, and makes mlabd NaN too. Both are shown as "--".
+		mlsg = volumen((peso*vig*1440)/10, glucosa)/3;
+		mlnacl = volumen((peso*sodio)/3, nacl);
+		mlkcl = volumen((peso*potasio)/3, kcl);
 		// This must run after mlsg, mlnacl and mlkcl are assigned, since it subtracts them from
 		// one 8-hour bag, a third of the daily total peso * mlkd.
 		mlabd = ((peso *mlkd)/3) - (mlsg + mlnacl + mlkcl);
@@ -181,13 +182,35 @@
 		
 		
 		
-		txtmosteller.setText(df.format(mosteller));
-		txtmlsg.setText(df.format(mlsg));
-		txtmlnacl.setText(df.format(mlnacl));
-		txtmlkcl.setText(df.format(mlkcl));
-		txtmlabd.setText(df.format(mlabd));
-		txtmlhr.setText(df.format(mlhr));
-		
+		txtmosteller.setText(formatear(df, mosteller));
+		txtmlsg.setText(formatear(df, mlsg));
+		txtmlnacl.setText(formatear(df, mlnacl));
+		txtmlkcl.setText(formatear(df, mlkcl));
+		txtmlabd.setText(formatear(df, mlabd));
+		txtmlhr.setText(formatear(df, mlhr));
+		
+	}
+	/**
+	 * Volume of a solution of the given concentration that supplies the requirement. A zero
+	 * requirement needs no volume; a positive one over a zero concentration gives NaN.
+	 */
+	private double volumen(double requerido, double concentracion){
+		if (requerido == 0) {
+			return 0;
+		}
+		if (concentracion == 0) {
+			return Double.NaN;
+		}
+		return requerido / concentracion;
+	}
+	/**
+	 * Formats a result, showing "--" for a value that could not be computed.
+	 */
+	private String formatear(DecimalFormat df, double valor){
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return "--";
+		}
+		return df.format(valor);
 	}
 	/**
 	 * Only the views are cleared; an empty box parses to zero on the next calcular.
